Requests that arrive while a track is still preparing are mishandled. Pausing during preparation is silently ignored, so the track starts anyway once it is ready. Pressing play again for the same book, for example through the notification's play/pause button, calls start on a player that is not prepared yet. Closing the notification during preparation pauses an unprepared player, which MediaPlayer treats as an error and may then move on to another track.

A pause or close made during preparation should be honoured once the track is ready. Playing the same book again should wait for preparation instead of breaking the player.

The controller moves the player into preparation from two sites: playById when the book already has a song URL, and the getSongById callback once the URL has been fetched. Both call prepareAsync and set MPS_PREPARE. From then until onPrepared fires, the player is in MediaPlayer's preparing state. In that state start, pause, getCurrentPosition and getDuration are not allowed.

Three entry points ignore this today. pause() tests mMediaPlayer.isPlaying(), which is false while preparing, so nothing happens. onPrepared then unconditionally calls start and broadcasts MPS_PLAY, and the user's pause is lost. playById with the current id takes the resume branch for any state except MPS_INVALID, MPS_PREPARE included, and calls start on the preparing player. The notification receiver reaches that branch too, because in MPS_PREPARE it calls playById with the current id. exit() calls mMediaPlayer.pause() with no state check. cancelNotification goes through exit, so closing the notification during preparation probably drives the player into its error state. onError returns false, so onCompletion then runs the play-mode handling and may start another book, bringing the foreground notification back.

The mPlayState codes cannot tell "preparing" apart from "what the user wants next". I therefore track preparation in a separate boolean, mPreparing. It is set right after prepareAsync at both sites and cleared right after each reset() there, so a failed setDataSource does not leave it set. onPrepared and onError also clear it. mPlayState then records what should happen once preparation ends. MPS_PREPARE means start. MPS_PAUSE means the user paused before the track was ready. MPS_NONE means exit ran.

Another approach the code suggests is to reset the player inside exit and pause whenever preparation is running. That throws away the prepared source, and it changes getPlayState after exit from MPS_NONE to something else. The flag keeps the existing contract, in which exit leaves the source and mBook intact so that the same id resumes.

With the flag in place, pause() gains a branch: if mPreparing is set and the state is MPS_PREPARE, the state becomes MPS_PAUSE and is broadcast. The notification then shows the play icon. exit() skips mMediaPlayer.pause() while preparing, and still sets MPS_NONE and broadcasts first. In playById's same-id branch, a preparing player is not started. Instead the state goes back to MPS_PREPARE and is broadcast, so a pause followed by play during preparation ends with playback starting. onPrepared clears the flag and returns at once unless the state is still MPS_PREPARE, so a paused or exited track stays prepared and silent. The book_play analytics points fire only when onPrepared actually starts the track. A track paused during preparation and resumed later therefore does not report them.

position() and duration() trust MPS_PLAY and MPS_PAUSE to mean the player can be queried. MPS_PAUSE can now occur while preparing, so both also require mPreparing to be false, and they return 0 until preparation ends. seekTo keeps its documented lack of checks, because it is outside this problem.

Here are two examples. Book 5 has a URL. playById(5) gives MPS_PREPARE, and pause() is called before the player is ready. Today nothing changes: onPrepared starts the track and broadcasts broadcast_music_play. With the change, pause() broadcasts broadcast_music_pause and onPrepared returns without starting. position() then returns 0 from the prepared player, and a later playById(5) takes the resume branch and calls start on a prepared player. In the second example, the close button is pressed during preparation. Today exit calls pause on a preparing player. With the change, only MPS_NONE is set and broadcast, and onPrepared later sees MPS_NONE and leaves the track stopped, without reposting the notification.

A test should pin down these cases. Pause during preparation must leave the player not playing after onPrepared, with state MPS_PAUSE. Pause then playById with the same id during preparation must start playback in onPrepared. exit during preparation must never reach MediaPlayer.pause, and getPlayState must return MPS_NONE afterwards. position and duration must return 0 while mPreparing is set, whatever the state. After onError, the flag must be clear so a later playById prepares again normally.

@@ -59,6 +59,12 @@
      * return and whether playById resumes or prepares.
      */
     private int mPlayState;
+    /**
+     * True from prepareAsync until onPrepared or onError. While it is set the player must not be
+     * started, paused or queried, and mPlayState only records what should happen once preparation
+     * ends.
+     */
+    private boolean mPreparing;
 
     public QTMusicControl(Service service) {
         mService = service;
@@ -125,10 +131,14 @@
     }
 
     public void pause() {
-        // The player is checked directly, so a pause during preparation or after a track ends
-        // changes nothing and sends no broadcast.
+        // The player is checked directly, so a pause after a track ends changes nothing and sends
+        // no broadcast. A pause during preparation only records MPS_PAUSE, and onPrepared then
+        // leaves the track paused.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mPlayState = QTBaseServiceManager.MPS_PAUSE;
+            sendBroadcast();
+        } else if (mPreparing && mPlayState == QTBaseServiceManager.MPS_PREPARE) {
             mPlayState = QTBaseServiceManager.MPS_PAUSE;
             sendBroadcast();
         }
@@ -139,8 +149,14 @@
         // source left it unprepared (MPS_INVALID). Any other id is looked up in mBooks; an unknown
         // id leaves mBook null and nothing plays.
         if (mBook != null && mBook.getBookId() == bookId && mPlayState != QTBaseServiceManager.MPS_INVALID) {
-            mMediaPlayer.start();
-            mPlayState = QTBaseServiceManager.MPS_PLAY;
+            if (mPreparing) {
+                // start is not allowed while preparing; going back to MPS_PREPARE lets onPrepared
+                // start the track.
+                mPlayState = QTBaseServiceManager.MPS_PREPARE;
+            } else {
+                mMediaPlayer.start();
+                mPlayState = QTBaseServiceManager.MPS_PLAY;
+            }
             sendBroadcast();
         } else {
             mBook = HelpUtils.findBook(mBooks, bookId);
@@ -155,8 +171,10 @@
                         // reset clears any earlier source, which setDataSource requires.
                         // prepareAsync returns at once, and onPrepared starts playback later.
                         mMediaPlayer.reset();
+                        mPreparing = false;
                         mMediaPlayer.setDataSource(song.getSongFileUrl());
                         mMediaPlayer.prepareAsync();
+                        mPreparing = true;
                         mPlayState = QTBaseServiceManager.MPS_PREPARE;
                         sendBroadcast();
                     } catch (IOException e) {
@@ -200,12 +218,15 @@
     /**
      * The state becomes MPS_NONE and its broadcast goes out before the pause. The player keeps its
      * source and mBook stays set, so a later playById with the same id resumes where playback
-     * stopped.
+     * stopped. During preparation there is nothing to pause; onPrepared then sees MPS_NONE and
+     * does not start the track.
      */
     public void exit() {
         mPlayState = QTBaseServiceManager.MPS_NONE;
         sendBroadcast();
-        mMediaPlayer.pause();
+        if (!mPreparing) {
+            mMediaPlayer.pause();
+        }
     }
 
     /**
@@ -218,9 +239,10 @@
 
     public int position() {
         int position = 0;
-        // Only a playing or paused player is asked for its position. During preparation, and in
-        // the none or invalid states, the result is 0.
-        if (mPlayState == QTBaseServiceManager.MPS_PLAY || mPlayState == QTBaseServiceManager.MPS_PAUSE) {
+        // Only a playing or paused player that has finished preparing is asked for its position.
+        // During preparation, even after a pause, and in the none or invalid states, the result
+        // is 0.
+        if (!mPreparing && (mPlayState == QTBaseServiceManager.MPS_PLAY || mPlayState == QTBaseServiceManager.MPS_PAUSE)) {
             position = mMediaPlayer.getCurrentPosition();
         }
         return position;
@@ -229,8 +251,9 @@
     public int duration() {
         int duration = 0;
         if (mPlayState != QTBaseServiceManager.MPS_INVALID && mPlayState != QTBaseServiceManager.MPS_NONE && mMediaPlayer != null) {
-            // Only MPS_PLAY and MPS_PAUSE reach getDuration, so every other state returns 0.
-            if (mPlayState == QTBaseServiceManager.MPS_PLAY || mPlayState == QTBaseServiceManager.MPS_PAUSE) {
+            // Only MPS_PLAY and MPS_PAUSE of a prepared player reach getDuration, so every other
+            // case returns 0.
+            if (!mPreparing && (mPlayState == QTBaseServiceManager.MPS_PLAY || mPlayState == QTBaseServiceManager.MPS_PAUSE)) {
                 duration = mMediaPlayer.getDuration();
             }
         }
@@ -372,13 +395,20 @@
         // after an error. reset() is the one call allowed in the error state; MPS_INVALID makes
         // playById prepare the player again.
         mMediaPlayer.reset();
+        mPreparing = false;
         mPlayState = QTBaseServiceManager.MPS_INVALID;
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts as soon as async preparation ends. The play state is broadcast before
+        mPreparing = false;
+        // A pause or exit during preparation left mPlayState at MPS_PAUSE or MPS_NONE. The track
+        // then stays prepared and silent, and a later playById with the same id starts it.
+        if (mPlayState != QTBaseServiceManager.MPS_PREPARE) {
+            return;
+        }
+        // Playback starts once async preparation ends. The play state is broadcast before
         // the two HelpUtils calls receive the text bookId-bookName; for example, book 12 named A
         // gives 12-A.
         mMediaPlayer.start();
@@ -431,8 +461,10 @@
                             mBook.setSong(song);
                             try {
                                 mMediaPlayer.reset();
+                                mPreparing = false;
                                 mMediaPlayer.setDataSource(song.getSongFileUrl());
                                 mMediaPlayer.prepareAsync();
+                                mPreparing = true;
                                 mPlayState = QTBaseServiceManager.MPS_PREPARE;
                                 sendBroadcast();
                             } catch (IOException e) {
